The enter-email view model writes the same pieces of screen state in several places. The continue button's loading style, the email error and the keyboard visibility are each assigned through long property chains that differ only in their final value. The function that fills the screen from the settings also builds the whole continue button and app bar inline. This makes it easy to change one occurrence and miss another. Please simplify this so that each of these parts is handled in one place. Behaviour, texts, analytics calls and the public functions must stay as they are.

The view model expresses a few simple ideas, such as "the button is loading" or "the error is visible", as raw writes into nested Compose state. The loading style is written three times: once at the start of onEmailSubmitted, once in its invalid branch, and once in the subscriber that follows sendEmail. All three go through uiState().continueButtonState.value.loadingParams.value, and only the assigned CtaButtonStyles value differs.

The email error has the same problem on a smaller scale. Both branches of onEmailSubmitted fetch the field state, read the current error text out of errorMessage(), and pass it straight back to setError with a different flag. A comment in the valid branch has to explain that only the flag differs from the other branch. When a comment is needed to say that two lines are the same apart from a Boolean, that Boolean should be a parameter.

bindMedia is awkward for a related reason. Its last part constructs a full CtaButtonState and a full AppBarState inline, including a back action with an analytics call and a navigator call. The reader has to get through construction details to see that the function merely assigns two more pieces of state. Moving each construction into its own function leaves two assignments there, and each function name says what is being built.

For the updates I use three small private functions with Boolean parameters: setContinueButtonLoading, setEmailErrorVisible and setEmailKeyboardVisible. The first maps true to CtaButtonStyles.Loading and false to CtaButtonStyles.ButtonColors, which are the only two values written at the three call sites. The keyboard function is the least pressing, because it replaces only two short assignments. I still include it so that onEmailSubmitted reads at one level throughout and does not mix named operations with a raw state write.

One alternative is a single function that sets the button, the error and the keyboard together. I decide against it because the three do not change together. The valid branch hides the error and the keyboard but leaves the button loading, while the invalid branch ends loading, shows the error and does not touch the keyboard. The two subscribers each change just one of the three. A combined function would need optional arguments or a mode, which is harder to read than three separate calls.

Another tempting shortcut is to compute validity first and then set loading only for a valid address. That would remove the step where the invalid branch undoes the loading style, but it would also change the sequence of state writes. The current order is deliberate enough to have its own comment, and this work is meant to leave behaviour alone. I therefore keep the loading call before validation, and the comment above it stays true because passing false restores ButtonColors.

The continue button's callback needs some care. It reads emailTextFieldContent.value inside the lambda, so the value is looked up at click time. If I passed the email into the new function as a String, the button would always submit whatever the field held when it was built. I keep the read inside the lambda and make createContinueButtonState an extension on EmailEntryState, so that names resolve against the same receiver as they do inside the block in bindMedia. The app bar needs nothing from that state, so createAppBarState is an ordinary private function.

Take a string that isValidEmail rejects, say "not-an-email". Under the present lines, loadingParams becomes Loading, trackJoinExistingInvalidEmail is called, loadingParams becomes ButtonColors, and setError receives the existing error text with true. Under the new lines, setContinueButtonLoading(true) writes Loading, the same analytics call follows, setContinueButtonLoading(false) writes ButtonColors, and setEmailErrorVisible(true) makes the same setError call. Neither version sends a ContinueClick for this input.

For an address that passes validation, the present lines write Loading, call setError with the existing text and false, set the keyboard to Hidden, and push AccountEvent.ContinueClick with that address. The new lines produce the same four effects in the same order. The button then remains in Loading until the sendEmail subscriber runs, and that subscriber now calls setContinueButtonLoading(false), which writes the same ButtonColors value as before.

In setEmailErrorVisible I name the parameter isErrorVisible. The setError call sits inside a run block whose receiver is the field state, and the error message state has an isVisible property of its own. A distinct name leaves no doubt about which value is passed. The explanation about the unchanged error text moves to this function, where it describes the single remaining call.

Nothing changes for other code. JoinExistingAccountActivity obtains the view model through createViewModel, and the navigation host passes uiState() and the view model to EnterEmailScreen. All the new functions are private, and onEmailSubmitted keeps its name and parameter. No new import is needed, because every type involved is already used in the lines being reorganised.

A test should pin the state transitions rather than the helpers. For a rejected address, it should check that loading ends at ButtonColors, the error is visible and no ContinueClick is emitted. For an accepted address, it should check that loading stays until sendEmail replies, the error is hidden and the keyboard is Hidden. One more case is worth having for the extracted button: bind the media, type some text, then invoke the callback and check that the typed text is submitted. That case would catch anyone who later moves the read of emailTextFieldContent out of the lambda.

@@ -77,21 +77,31 @@
                 }
             }
 
-            continueButtonState.value = CtaButtonState(
-                type = mutableStateOf(CtaButtonType.Secondary),
-                text = mutableStateOf(NativeText.Simple(mediaInfo.subText)),
-                callback = mutableStateOf({ onEmailSubmitted(emailTextFieldContent.value) })
-            )
-
-            appBarState.value = AppBarState(
-                title = mutableStateOf(NativeText.Simple(mediaInfo.appBarTitle)),
-                onBackAction = mutableStateOf({
-                    AnalyticsEventTracker.getInstance().trackJoinExistingBackClick()
-                    joinExistingAccountNavigator.handleUserAction(UserAction.ContinueAction)
-                })
-            )
-        }
-    }
+            continueButtonState.value = createContinueButtonState(mediaInfo)
+            appBarState.value = createAppBarState(mediaInfo)
+        }
+    }
+
+    /**
+     * The callback must read emailTextFieldContent inside the lambda, so that a click submits the
+     * text typed by then and not the text present when the button was built.
+     */
+    private fun EmailEntryState.createContinueButtonState(mediaInfo: UserInfo) = CtaButtonState(
+        type = mutableStateOf(CtaButtonType.Secondary),
+        text = mutableStateOf(NativeText.Simple(mediaInfo.subText)),
+        callback = mutableStateOf({ onEmailSubmitted(emailTextFieldContent.value) })
+    )
+
+    /**
+     * The back action is tracked before it is handed to the navigator.
+     */
+    private fun createAppBarState(mediaInfo: UserInfo) = AppBarState(
+        title = mutableStateOf(NativeText.Simple(mediaInfo.appBarTitle)),
+        onBackAction = mutableStateOf({
+            AnalyticsEventTracker.getInstance().trackJoinExistingBackClick()
+            joinExistingAccountNavigator.handleUserAction(UserAction.ContinueAction)
+        })
+    )
 
     private fun isValidEmail(email: String): Boolean {
         return CreditCardFormatter.isValidEmail(email)
@@ -107,19 +117,17 @@
         // Loading is set before validation. The invalid branch must therefore restore ButtonColors
         // itself, while on the valid branch loading stays until the sendEmail subscriber in
         // subscribeToStreams resets it.
-        uiState().continueButtonState.value.loadingParams.value = CtaButtonStyles.Loading
+        setContinueButtonLoading(true)
         if (isValidEmail(email)) {
-            // The same error text is passed back unchanged. Only the false flag differs from the
-            // invalid branch, where true is passed.
-            uiState().emailTextFieldState.value.run { setError(errorMessage().value.text.value, false) }
-            uiState().keyboardState.value = VisibilityState2.Hidden
+            setEmailErrorVisible(false)
+            setEmailKeyboardVisible(false)
             // This emission is what starts sendEmail through the switchMap subscription in
             // subscribeToStreams; without it the button would stay loading.
             originSubject.onNext(AccountEvent.ContinueClick(email))
         } else {
             AnalyticsEventTracker.getInstance().trackJoinExistingInvalidEmail()
-            uiState().continueButtonState.value.loadingParams.value = CtaButtonStyles.ButtonColors
-            uiState().emailTextFieldState.value.run { setError(errorMessage().value.text.value, true) }
+            setContinueButtonLoading(false)
+            setEmailErrorVisible(true)
         }
     }
 
@@ -131,6 +139,30 @@
         uiState().emailTextFieldState.value.field.value.apply {
             textValue.value = TextFieldValue(email)
         }
+    }
+
+    /**
+     * Switches the continue button between its Loading style and its regular ButtonColors style.
+     */
+    private fun setContinueButtonLoading(isLoading: Boolean) {
+        uiState().continueButtonState.value.loadingParams.value =
+            if (isLoading) CtaButtonStyles.Loading else CtaButtonStyles.ButtonColors
+    }
+
+    /**
+     * The error text already held by the field is passed back unchanged. Only the flag decides
+     * whether the error shows.
+     */
+    private fun setEmailErrorVisible(isErrorVisible: Boolean) {
+        uiState().emailTextFieldState.value.run { setError(errorMessage().value.text.value, isErrorVisible) }
+    }
+
+    /**
+     * Shows or hides the keyboard of the enter-email screen.
+     */
+    private fun setEmailKeyboardVisible(isKeyboardVisible: Boolean) {
+        uiState().keyboardState.value =
+            if (isKeyboardVisible) VisibilityState2.Visible else VisibilityState2.Hidden
     }
 
     override fun subscribeToStreams(savedInstanceState: Bundle?) {
@@ -150,7 +182,7 @@
             joinExistingAccountNavigator.getScreenChanges().filter { it.isEnterEmail }
                 .subscribe {
                     // Runs on each change to the enter-email screen, not just the first one.
-                    uiState().keyboardState.value = VisibilityState2.Visible
+                    setEmailKeyboardVisible(true)
                 }
         )
 
@@ -161,7 +193,7 @@
                 .subscribe {
                     // switchMap drops a pending sendEmail when a newer ContinueClick
                     // arrives, so only the latest reply clears loading.
-                    uiState().continueButtonState.value.loadingParams.value = CtaButtonStyles.ButtonColors
+                    setContinueButtonLoading(false)
                 }
         )
     }
